The Purge action cannot combine "mark as deletable only" with object filters. When the user ticks "purge matching objects", the page greys out the mark-only box, and the server drops the flag even if it arrives. The only options left are to really delete the matching objects or to unreference the whole study.

On an external-store setup, a user may want to release just the matching objects, for example one modality, while leaving their files in place. Mark-only should stay usable alongside the filters. It should then drop the references of the matching files only, and the operation log should show the setting.

The action has three modes. With PurgeObjects set, runAction1 builds the filter set from the "Filter_" keys, skips the study when the set is empty, and otherwise hands everything to rmiPurgeMatchingObjects, which really removes the matching files. Only when PurgeObjects is off does it look at MarkOnly. In that case it lists the study's data directory and calls ReferenceCounter.removeReference for every entry not starting with a dot, under the "commit_dev_" action name built from the ExternalStore setting. The last mode deletes the study.

The exclusion of mark-only from object purging is enforced in two places. In the generated JavaScript, showObjFilters sets chMarkOnly.disabled = true and hideObjFilters clears it again. A disabled checkbox is not posted with the form. On the server, processParamInput reads cMarkOnly only in the else branch of the cPurgeObjects test. When the saved form is rendered again with purge-objects already checked, printParamInput does not disable the mark-only box. It would post, and processParamInput would silently ignore it. The user sees a ticked, enabled box that has no effect.

The combination is sensible for this action. Mark-only exists for an external archive, where dropping the stored reference lets the store reclaim the file later. Doing that for only the objects the filters select is exactly the per-object version of what the whole-study path already does. Nothing in the filter query conflicts with it. getObjectPurgeQuery already excludes the report SOP classes, so report objects stay referenced either way.

I keep the existing precedence and add to it. PurgeObjects still decides whether the filters apply, and the empty-filter guard still comes first. So a configuration with no filters but both flags still logs the skip and returns true, as today. Only inside the filtered branch does MarkOnly switch from deleting the matching objects to dropping their references. Keep-report stays tied to the whole-study modes, and processParamInput still saves it only when purge-objects is off.

The file names are the awkward part. On a device without an object table, purgeMatchingObjects and getPreviewImages run on the study's OwnerDevice through RMISubstitute. The whole-study mark-only path, however, works on the local data directory. So I split the work. The names of the matching objects come from wherever the object table is, through a new routed call that follows exactly the routing of rmiPurgeMatchingObjects and rmiGetPreviewImages: orders and devices with an object table answer locally, otherwise the OwnerDevice is asked, and a missing OwnerDevice raises the same IMException. The reference removal then happens here, like the existing mark-only path.

I considered forwarding the whole marking to the owner device instead. I decided against it, because it would move reference bookkeeping for the local directory onto another device, unlike anything the action does today. Adding a new remotely callable method leaves the existing rmiPurgeMatchingObjects and rmiGetPreviewImages calls and their argument lists unchanged. Only the new mode depends on the new method being present on the owner device.

The query that collects FNAME values inside purgeMatchingObjects becomes a small shared helper. Both the purge and the new name lookup then use the same query and the same try-with-resources handling. purgeMatchingObjects still logs "Purge Objects: study/name" for each object before removal, still returns FALSE for an empty set and TRUE otherwise, and keeps its four-argument signature. The tests call it directly with an empty Properties and expect Boolean.FALSE, and that still holds.

The directory walk of the mark-only path also becomes a shared helper. It takes an optional set of names: with none, it marks every non-dot entry exactly as before, and with a set, it marks only entries whose names are in it. It only marks files it actually finds in the local directory. A name the object table reports but that is missing here is therefore skipped, as the whole-study path never touches a file it does not list. A missing or unreadable directory still changes nothing, and runAction1 still returns true. I use a TreeSet for the selection because the file already imports it, and FNAME values are probably never null.

For example, take PurgeObjects true, Filter_MODA set to CT, and a posted cMarkOnly of true. Today processParamInput never stores MarkOnly, runAction1 deletes every matching object, and getLogInfo produces "Purge objects: true; filters for objects:" followed by "Filter_MODA: CT". Afterwards MarkOnly is stored and the matching names are looked up. If they are IM1 and IM2 and the directory holds IM1, IM2, SR1 and .state, only IM1 and IM2 lose their reference. The debug log says two of two matching objects were marked, and nothing is handed to StudyRemover. The log text gains a final "Mark only: true" line.

A second example is the plain whole-study mark-only configuration, with MarkOnly true and PurgeObjects absent. It goes through the extracted helper with no selection and marks every non-dot file under the same action name, so behaviour is unchanged. Any exception from removeReference still propagates out of runAction1 as before. The helper declares the same four exception types runAction1 does, which must cover whatever the calls inside can throw, because those calls compile there today.

Other pieces have to follow. In the scripts, showObjFilters and hideObjFilters stop touching the mark-only box, together with the comment about it possibly being absent, since nothing reads that variable any more. The toggling of filters and the preview button stays. processParamInput reads cMarkOnly before the purge-objects test and keeps saving it only when the value is "true". getLogInfo adds the mark-only line in the purge branch, with its example comment mended. The precedence comment in runAction1 now says what MarkOnly does inside the filtered branch.

Some callers will notice a difference. A saved or posted configuration that has both purge-objects and mark-only now marks instead of deleting the matching objects. Before, such a combination could only arise from a re-rendered form, and it was ignored. The log entry for object purges carries one more line, and device-to-device calls gain one new target method. Configurations without mark-only behave and log their flags as before, apart from that extra "Mark only: false" line in the purge case.

Tests should pin a few things. processParamInput with cPurgeObjects, cMarkOnly and a MODA filter stores PurgeObjects, MarkOnly and Filter_MODA. getLogInfo then ends with "Mark only: true". runAction1 with an empty filter and mark-only still returns true without looking anything up. The directory helper marks the intersection of the selection and the directory, skips dot entries, and with no selection marks everything the old loop marked. purgeMatchingObjects with an empty set still returns FALSE.

@@ -134,9 +134,10 @@
         session.out.println(" previewDiv.style.display = \"none\";");
         session.out.println("}");
 
+        // The mark-only checkbox is left alone by both functions, since mark-only also applies to
+        // the objects that the filters select.
         session.out.println("function showObjFilters() {");
         session.out.println(" var trObjFilters = getelementbyid( 'objfilters' );");
-        session.out.println(" var chMarkOnly = getelementbyid( 'markonly' );");
         session.out.println(" var spanPreviewButton = getelementbyid( 'previewButton' );");
         // The MSIE branch toggles display while other browsers toggle visibility; this must match
         // the initial style written by printParamInput, or show and hide would act on different
@@ -147,16 +148,10 @@
             session.out.println(" trObjFilters.style.visibility = 'visible';");
         }
         session.out.println(" spanPreviewButton.style.display = 'inline';");
-        // The mark-only checkbox is printed only under the rights and archive condition in
-        // printParamInput, so it may be absent from the page.
-        session.out.println(" if ( chMarkOnly != undefined ) {");
-        session.out.println("  chMarkOnly.disabled = true;");
-        session.out.println(" }");
         session.out.println("}");
 
         session.out.println("function hideObjFilters() {");
         session.out.println(" var trObjFilters = getelementbyid( 'objfilters' );");
-        session.out.println(" var chMarkOnly = getelementbyid( 'markonly' );");
         session.out.println(" var spanPreviewButton = getelementbyid( 'previewButton' );");
         if (session.bIsMSIE) {
             session.out.println(" trObjFilters.style.display = 'none';");
@@ -164,9 +159,6 @@
             session.out.println(" trObjFilters.style.visibility = 'collapse';");
         }
         session.out.println(" spanPreviewButton.style.display = 'none';");
-        session.out.println(" if ( chMarkOnly != undefined ) {");
-        session.out.println("  chMarkOnly.disabled = false;");
-        session.out.println(" }");
         session.out.println("}");
 
         //JS functions for enabling/disabling checkboxes
@@ -353,10 +345,16 @@
     @Override
     public void processParamInput(Map<String, String []> params, IMSession session)
     {
-        // When purge-objects is checked, only PurgeObjects and the "Filter_" keys are saved, and
-        // mark-only and keep-report are ignored. Otherwise those two flags are saved, and only
-        // when their value is "true".
-        String param[]= params.get("cPurgeObjects");
+        // Mark-only is saved whenever it is checked, since it can also apply to the objects the
+        // filters select. When purge-objects is checked, PurgeObjects and the "Filter_" keys are
+        // saved and keep-report is ignored; otherwise keep-report is saved. Each flag is saved
+        // only when its value is "true".
+        String param[]= params.get("cMarkOnly");
+        if ( param != null && param.length > 0 && "true".equals(param[0]) ) {
+           m_prop.setProperty("MarkOnly", "true");
+        }
+
+        param= params.get("cPurgeObjects");
         if ( param != null && param.length > 0 && "true".equals(param[0]) ) {
             m_prop.setProperty("PurgeObjects", "true");
 
@@ -368,11 +366,6 @@
                 m_prop.setProperty("Filter_" + ffield, filter);
             }
         }  else {
-
-            param = params.get("cMarkOnly");
-            if ( param != null && param.length > 0 && "true".equals(param[0]) ) {
-               m_prop.setProperty("MarkOnly", "true");
-            }
 
             param = params.get("cKeepReport");
             if ( param != null && param.length > 0 && "true".equals(param[0]) ) {
@@ -487,8 +480,8 @@
     public OperLogEntry getLogInfo(OperLogEntry logEntry)
     {
         // Example: with PurgeObjects true and Filter_MODA set to CT, info becomes "Purge objects:
-        // true; filters for objects:" followed by a line reading "Filter_MODA: CT". Otherwise both
-        // flags are logged, defaulting to false.
+        // true; filters for objects:" followed by a line reading "Filter_MODA: CT" and a last line
+        // "Mark only: false". Otherwise both flags are logged, defaulting to false.
         String info= "";
         if ("true".equals(m_prop.getProperty("PurgeObjects", "false"))) {
             info += "Purge objects: true; filters for objects:";
@@ -499,6 +492,7 @@
                 }
                 info += "\n" + ff + ": " + m_prop.getProperty(ff, "");
             }
+            info += "\nMark only: " + m_prop.getProperty("MarkOnly", "false");
         } else {
             info += "Mark only: " + m_prop.getProperty("MarkOnly", "false");
             info += "\nKeep reports: " + m_prop.getProperty("KeepReport", "false");
@@ -528,8 +522,9 @@
     {
         m_infolog.syslog(6, "running " + getName() + " for " + m_user + "'s \"" + m_list + "\" list with new study: " + newStudy);
 
-        // Object purging takes priority over mark-only and delete, and when it runs, neither of
-        // those paths is reached.
+        // Object purging takes priority over the whole-study mark-only and delete paths, and when
+        // it runs, neither of them is reached; a mark-only flag then only turns the removal of the
+        // matching objects into dropping their references.
         if ("true".equals(m_prop.getProperty("PurgeObjects"))) {
             Syslog.debugLog("DcDelete", "Purge Objects in " + newStudy);
 
@@ -552,6 +547,16 @@
             }
 
             try {
+                // With mark-only also set, the matching objects keep their files and only lose
+                // their stored references, as the whole-study mark-only path does for every file.
+                // The names come from wherever the object table is; the references are dropped
+                // here, for the matching files present in this device's data directory.
+                if ("true".equals(m_prop.getProperty("MarkOnly"))) {
+                    Vector<String> objLst= rmiGetMatchingObjectNames(null, objFilters, newStudy);
+                    int marked= markFilesDeletable(newStudy, new TreeSet<String>(objLst));
+                    Syslog.debugLog("DcDelete", "Marked " + marked + " of " + objLst.size() + " matching objects as deletable in " + newStudy);
+                    return true;
+                }
                 // Passing a null context leaves rmiPurgeMatchingObjects to choose local or remote
                 // execution; ClassNotFoundException is wrapped because this method does not
                 // declare it.
@@ -567,21 +572,9 @@
         // Mark-only removes the study files' references under a name built from the configured
         // external store, without deleting the study here.
         if ("true".equals(m_prop.getProperty("MarkOnly"))) {
-            String dirname= RepositoryHandler.getLocation(RepositoryHandler.DATA, newStudy);
-            // File.list returns null when the directory is missing or unreadable, in which case
-            // nothing is changed and the method still returns true.
-            String[] flst= new File(dirname).list();
-            if (flst !=null) {
-                String actname= "commit_dev_" + IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF,"ExternalStore");
-                for(int i=0; i<flst.length; i++) {
-                    // Entries beginning with a dot are not treated as study objects.
-                    if (flst[i].startsWith(".")) {
-                        continue;
-                    }
-                    ReferenceCounter.removeReference("OBJECTFILE", newStudy + "/" + flst[i], actname);
-                }
-            }
-
+            // A missing or unreadable directory leaves nothing changed, and the method still
+            // returns true.
+            markFilesDeletable(newStudy, null);
         } else {
             Vector<String> exFlags= null;
             // With keep-report set, the deletion is given a single "!report" flag; otherwise the
@@ -690,19 +683,11 @@
             Helper.ERRORLOG("DeleteAction.purgeMatchingObjects", "Empty filter was received for " + newStudy + " [skipping]" );
             return Boolean.FALSE;
         }
-        Vector<String> objLst= new Vector<String>();
-
-        String query= getObjectPurgeQuery(objFilters, newStudy);
-        // File names are all collected first, and the statement is closed by try-with-resources
-        // before any files are removed.
-        try (PreparedStatement pspurge= IMEnv.getDB().prepareStatement(query)) {
-            ResultSet rspurge= pspurge.executeQuery();
-            while(rspurge.next()) {
-                String obj= rspurge.getString("FNAME");
-                Syslog.debugLog("DcDelete", "Purge Objects: " + newStudy + "/" + obj);
-                objLst.add(obj);
-            }
-            rspurge.close();
+        // File names are all collected first, and the statement is closed before any files are
+        // removed.
+        Vector<String> objLst= getMatchingObjectNames(objFilters, newStudy);
+        for(String obj : objLst) {
+            Syslog.debugLog("DcDelete", "Purge Objects: " + newStudy + "/" + obj);
         }
 
         // When nothing matches, the remover is not called, and the result is still TRUE.
@@ -736,4 +721,70 @@
         }
         return (Boolean) RMISubstitute.invokeThere(rmiContext, location, DcDelete.class, "rmiPurgeMatchingObjects", new Object[] {objFilters, user, list, newStudy});
     }
+
+    /**
+     * Returns the FNAME of every object of the study that the filters select, in the order the
+     * query yields them; the statement is closed before returning.
+     */
+    static Vector<String> getMatchingObjectNames(Properties objFilters, String newStudy) throws SQLException
+    {
+        Vector<String> objLst= new Vector<String>();
+        String query= getObjectPurgeQuery(objFilters, newStudy);
+        try (PreparedStatement pspurge= IMEnv.getDB().prepareStatement(query)) {
+            ResultSet rspurge= pspurge.executeQuery();
+            while(rspurge.next()) {
+                objLst.add(rspurge.getString("FNAME"));
+            }
+            rspurge.close();
+        }
+        return objLst;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Vector<String> rmiGetMatchingObjectNames(RMIContext rmiContext, Properties objFilters, String newStudy) throws IMException, SQLException, IOException, ClassNotFoundException, RMIException
+    {
+        // Uses the same local-or-owner-device routing as rmiPurgeMatchingObjects, so the names
+        // come from the device that keeps the study's objects.
+        if ( StudyToolbox.isOrder(newStudy) || !DotcomConfig.selfDevice().isNoObjectTable()) {
+            return getMatchingObjectNames(objFilters, newStudy);
+        }
+
+        StoreState destState= new StoreState(newStudy);
+        destState.load();
+        String location= destState.getAttribute("OwnerDevice");
+        if (location == null) {
+            throw new IMException("No OwnerDevice is set for study");
+        }
+        return (Vector<String>) RMISubstitute.invokeThere(rmiContext, location, DcDelete.class, "rmiGetMatchingObjectNames", new Object[] {objFilters, newStudy});
+    }
+
+    /**
+     * Removes the stored references of the study's files under the external-store action name,
+     * leaving the files in place. Only files found in the study's data directory are considered,
+     * and when selected is not null, only those whose names it contains.
+     * @return number of files whose reference was removed
+     */
+    static int markFilesDeletable(String newStudy, Set<String> selected) throws IOException, SQLException, IMException, RMIException
+    {
+        String dirname= RepositoryHandler.getLocation(RepositoryHandler.DATA, newStudy);
+        // File.list returns null when the directory is missing or unreadable, in which case
+        // nothing is changed.
+        String[] flst= new File(dirname).list();
+        int marked= 0;
+        if (flst !=null) {
+            String actname= "commit_dev_" + IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF,"ExternalStore");
+            for(int i=0; i<flst.length; i++) {
+                // Entries beginning with a dot are not treated as study objects.
+                if (flst[i].startsWith(".")) {
+                    continue;
+                }
+                if (selected != null && !selected.contains(flst[i])) {
+                    continue;
+                }
+                ReferenceCounter.removeReference("OBJECTFILE", newStudy + "/" + flst[i], actname);
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
